Upload failures are meant to back off when the response code is in the configured backoff list. Today a list written with spaces after the commas, such as "429, 503", silently stops matching every entry after the first, so those codes are treated as plain failures. Spaces around the listed codes should be tolerated, and both failure paths should classify codes the same way.

In onUploadResult, a response counts as a failure either when the code is outside 200, 204 and 304, or when it is one of those but an exception came with it. Both failure paths then read CacheRegistry.backoffCodes, split the string on commas and call contains on the resulting list with String.valueOf(responseCode). The inline comment already spells out the weakness: entries are compared as exact strings, so a space after a comma stops that entry from matching. The two paths also repeat the same seven lines, so any fix has to be made twice and kept in step.

I am moving the classification into one private static helper, isBackoffCode(int responseCode). It reads the configured string the same way, splits on commas, and compares each trimmed entry with the decimal form of the code. Both failure branches then set uploadResult with a single ternary, BACKOFF when the helper returns true and FAILURE otherwise. I considered trimming each element after Arrays.asList and keeping contains, but that still builds a list only to search it once. A plain loop over the split array is shorter and returns at the first match. I also considered normalising the string once with a regex split on optional whitespace around commas. Trimming each entry keeps the comma rule that the comment describes and avoids regex surprises. The null value passed to backoffCodes.get stays as it is. So does the behaviour when the setting itself is null, which still fails on split as it does today. The Arrays import stays even if nothing else in the file uses it.

Take the setting "429, 503". A 503 response today splits into "429" and " 503", contains("503") is false, and the row gets FAILURE. With the helper, " 503" trims to "503" and the result is BACKOFF. A 500 under either version gives FAILURE. With "429,503" nothing changes: 503 is BACKOFF and 500 is FAILURE. Empty entries from "429,,503" trim to an empty string, which never equals a code's decimal form, so they still match nothing. A trailing comma yields no extra entry, because split drops trailing empty strings.

Nothing downstream changes. The UploadStatus, the queue posting, the info log and the notifyAll on the AtomicReference all still use uploadResult exactly as before. The success branch with a null exception still never consults the backoff list. The comment in the first branch claims that a space would stop a match, which will no longer be true, so I am rewriting it to describe the trimmed comparison.

A test should drive onUploadResult with the backoff setting set to "429, 503". It should check that a 503 response is written to the queue and published to the AtomicReference as BACKOFF, and that a 500 is FAILURE. It should also send a 200 with a non-null exception and a listed code-free setting, to confirm that path is FAILURE. Finally, setting the value to " 429 " should make a 429 back off on the failure path for codes outside 200, 204 and 304.

@@ -493,16 +493,9 @@
                 components.errorLogger.error(row.rowId, responseCode, exception, "[sgtm] Upload failed for row_id. response, exception");
 
                 // Check if we should backoff
-                String backoffCodesStr = (String) CacheRegistry.backoffCodes.get(null);
-                // The configured codes are split on commas and compared as exact strings. With
-                // "429,503", a 503 becomes BACKOFF and a 500 becomes FAILURE, and a space after a
-                // comma would stop that entry from matching.
-                List<String> backoffCodes = Arrays.asList(backoffCodesStr.split(","));
-                if (backoffCodes.contains(String.valueOf(responseCode))) {
-                    uploadResult = UploadResult.BACKOFF;
-                } else {
-                    uploadResult = UploadResult.FAILURE;
-                }
+                // The configured codes are split on commas and each entry is trimmed, so with
+                // "429, 503" or "429,503" a 503 becomes BACKOFF and a 500 becomes FAILURE.
+                uploadResult = isBackoffCode(responseCode) ? UploadResult.BACKOFF : UploadResult.FAILURE;
             }
         } else {
             // log: error upload failed for row_id
@@ -511,13 +504,7 @@
             components.errorLogger.error(row.rowId, responseCode, exception, "[sgtm] Upload failed for row_id. response, exception");
 
             // Check if we should backoff
-            String backoffCodesStr = (String) CacheRegistry.backoffCodes.get(null);
-            List<String> backoffCodes = Arrays.asList(backoffCodesStr.split(","));
-            if (backoffCodes.contains(String.valueOf(responseCode))) {
-                uploadResult = UploadResult.BACKOFF;
-            } else {
-                uploadResult = UploadResult.FAILURE;
-            }
+            uploadResult = isBackoffCode(responseCode) ? UploadResult.BACKOFF : UploadResult.FAILURE;
         }
 
         // Update status in queue
@@ -549,6 +536,22 @@
             resultSignal.set(uploadResult);
             resultSignal.notifyAll();
         }
+    }
+
+    /**
+     * Reports whether responseCode is listed in the configured backoff codes. Entries are split
+     * on commas and trimmed before the exact comparison, so spaces around a code do not stop it
+     * from matching; empty entries match nothing.
+     */
+    private static boolean isBackoffCode(int responseCode) {
+        String backoffCodesStr = (String) CacheRegistry.backoffCodes.get(null);
+        String code = String.valueOf(responseCode);
+        for (String entry : backoffCodesStr.split(",")) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
